Circular avatars can only be drawn as a bare circle today. Profile screens usually want a thin coloured ring around the avatar, so that it stands out against backgrounds of similar colour. Right now the only way to get one is to wrap the ImageView in extra layout. The circle loader should optionally take a border width in dp and a border colour and draw the ring as part of the image. Existing avatar calls and their cached results must keep working exactly as they do now.

The circular load today chains a CenterCrop with CircleTransform. The transform takes the shorter side of the incoming bitmap as the diameter and cuts out the middle square. It draws that square through a BitmapShader as a circle whose centre and radius are both half the size. Nothing else is drawn, so the corners stay transparent and the edge of the circle is just the edge of the photo. CircleTransform has one constructor that takes only a Context, and its getId returns the bare class name. There is nowhere to say "and put a ring around it".

The ring belongs inside the transform rather than in a view. The transform already owns the canvas and knows the final size. A ring drawn there is cached together with the circle, scales with it, and needs no extra layout. So I give CircleTransform a second constructor that takes a border width in dp and a colour. I convert the dp to pixels once with the display density, the same way RoundTransform turns its radius into pixels. The old constructor delegates with a width of 0, and a width of 0 means no ring. Negative widths are clamped to 0 in the conversion, so a bad value quietly falls back to the plain circle.

After the photo circle is drawn, a second Paint in STROKE style draws the ring when the width is positive. A stroke is centred on its path, so drawing it at radius r would put half of it outside the bitmap. I draw it at r - stroke / 2f instead, which keeps the outer edge exactly at r, touching the bitmap edges like the photo circle does. I also cap the stroke at r. A border wider than the radius then simply fills the disc with the colour, instead of drawing a path with a negative radius. The remark that CLAMP is never reached stays true, because the shader paint still draws only the same circle.

Take an example with a 400x300 bitmap and a 2dp border at density 3. Today it gives size 300 and offsets 50 and 0, and a circle of radius 150 with the photo running to the edge. With the new lines the borderWidth is 6px and the stroke is min(6, 150) = 6. The ring is drawn at radius 147, so it covers the band from radius 144 out to 150 in the chosen colour, and the photo shows inside 144. With a 0dp border, or with the old constructor, the output is pixel for pixel the same as today.

The cache key needs care. Glide builds it from the transformation ids, so a ringed avatar and a plain one of the same URL must not share an id. Otherwise whichever was loaded first would be shown for both. At the same time, plain circles should keep the exact id they have now, so their existing cached entries stay valid. getId therefore returns the class name alone when borderWidth is not positive. Otherwise it appends the pixel width and the colour, separated by an underscore so the two numbers cannot run together. The comment on getId claims a constant id for every instance, which would become false, so I rewrite it.

For callers I add a five-argument displayRound next to the existing one. It takes the border in dp and a colour int and passes them to the new constructor. Everything else about the load stays the same: the placeholder, the error image and the CenterCrop before the circle. The avatar screens and the data-binding helper keep calling the three-argument displayRound, and that method is unchanged. So the profile screen and the materials editor probably look identical until someone opts in. One limit is that the placeholder and error drawables are not transformed, so the ring only appears once the real image arrives. That is the same as how the circle itself behaves today.

I considered a separate bordered transform class. It would duplicate the square cropping and the pooled-bitmap allocation for the sake of one extra drawCircle. I also considered a builder-style setter on CircleTransform. But the id has to be fixed once the transform is handed to Glide, so final fields set in the constructor are the safer shape.

A test should pin down a few things. A 300x300 input with a 2dp border at density 3 has the colour at radius 146 along the horizontal centre line and photo pixels at radius 140. The corners stay transparent. A zero or negative border gives the same pixels and the same getId as the one-argument constructor. Two transforms that differ only in colour return different ids.

@@ -75,6 +75,18 @@
     }
 
     /**
+     * 带描边的圆形头像, borderDp 为描边宽度 (dp), borderColor 为描边颜色
+     */
+    public static void displayRound(Context context, ImageView imageView, String url, int borderDp, int borderColor) {
+        Glide.with(context)
+                .load(url)
+                .placeholder(R.mipmap.default_img)
+                .error(R.mipmap.default_img)
+                .transform(new CenterCrop(context), new CircleTransform(context, borderDp, borderColor))
+                .into(imageView);
+    }
+
+    /**
      * 圆角图片, 本地路径和网络地址都可以; 本地选的图不走磁盘缓存, 重拍同名文件时能刷新
      */
     public static void onDisplayRadiusForPath(Activity activity, ImageView imageView, String path) {
@@ -112,8 +124,18 @@
      */
     public static class CircleTransform extends BitmapTransformation {
 
+        private final float borderWidth;
+        private final int borderColor;
+
         public CircleTransform(Context context) {
+            this(context, 0, 0);
+        }
+
+        public CircleTransform(Context context, int borderDp, int borderColor) {
             super(context);
+            // Converted to pixels once; a width of 0 (or less) means no ring is drawn.
+            borderWidth = context.getResources().getDisplayMetrics().density * Math.max(borderDp, 0);
+            this.borderColor = borderColor;
         }
 
         @Override
@@ -138,14 +160,27 @@
             // Center and radius are both half the size, so the circle touches all four edges and
             // the corners are left undrawn.
             canvas.drawCircle(r, r, r, paint);
+            if (borderWidth > 0) {
+                // A stroke is centered on its path, so drawing it at r - stroke / 2 keeps the ring's
+                // outer edge at r; the stroke is capped at r so a wide border fills the circle.
+                float stroke = Math.min(borderWidth, r);
+                Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setStrokeWidth(stroke);
+                borderPaint.setColor(borderColor);
+                canvas.drawCircle(r, r, r - stroke / 2f, borderPaint);
+            }
             return result;
         }
 
         @Override
         public String getId() {
-            // A constant id, so every circle crop shares the same part of the cache key whatever
-            // the instance.
-            return getClass().getName();
+            // Without a border the id is the bare class name, so plain circle crops share the same
+            // part of the cache key; a border adds its width and color so ringed images cache apart.
+            if (borderWidth <= 0) {
+                return getClass().getName();
+            }
+            return getClass().getName() + borderWidth + "_" + borderColor;
         }
     }
 
